When the device moves to another network, the monitor keeps whatever it learned on the previous one. If a connection quality was already measured, later sampling requests download nothing, so the slow-network snackbar still reflects the old connection. If the retries ran out on the old network, the new one is never measured at all. The retry limit changes on a switch, but attempts already spent still count against it. After a network switch, the monitor should measure the new connection from scratch, with its full retry allowance, and report slow or fast for that network.

Two fields control the download loop: connectionQuality and retryCount. onStartSampling queues message 1 only while connectionQuality is UNKNOWN and retryCount is below MAX_RETRIES. downloadSampleImage keeps re-queuing under the same condition. checkForPoorConnection stores any known reading, and nothing ever sets it back. retryCount is also never reset. onNetworkSwitch updates MAX_RETRIES and restarts the sampler, but it leaves both fields alone. The comments on those fields admit this.

This breaks the main case the service exists for. Say that on a mobile network four attempts were made and a GOOD reading arrived. Then the user moves to WiFi. onNetworkSwitch sets MAX_RETRIES to 40, but connectionQuality is still GOOD. The next StartSampling restarts the sampler and queues nothing, so no snackbar decision is made for WiFi. Now say the mobile network gave no reading in ten attempts, and the switch goes to another non-WiFi type. MAX_RETRIES stays 10, retryCount is 10, and 10 < 10 is false, so the new network is never measured. With the fix, both cases reach the next StartSampling with retryCount 0 and connectionQuality UNKNOWN. That event queues message 1. The loop then runs up to 40 attempts on WiFi, or 10 otherwise, until a known reading arrives.

I put the reset in a small private helper called from onNetworkSwitch. I could write the statements inline, but the helper keeps the switch handler readable and gives the idea a name. The helper does four things. It drops queued downloads with handler.removeCallbacksAndMessages(null), the same call onStopSampling and checkForPoorConnection use. It sets retryCount to 0 and connectionQuality to UNKNOWN. It also calls reset() on ConnectionClassManager. That last call matters. The manager probably keeps an averaged bandwidth and its own current quality, and notifies listeners only when that quality changes. Without a reset, a new network rated the same as the old one would never produce an onBandwidthStateChange callback, and the fresh loop would use up every retry for nothing. A reset also stops the old network's samples from weighting the new reading and getDownloadKBitsPerSecond. Since checkForPoorConnection ignores UNKNOWN, even a notification fired by the reset would do no harm.

I keep the existing contract that a switch does not start downloads by itself. The comment in onNetworkSwitch says a loop begins only with the next StartSampling. Changing that would change when the service creates traffic, and the task does not ask for it. One download may still be in flight on the handler thread during the switch. When its finally block runs, it sees UNKNOWN and a reset count, so it may queue the next attempt. That attempt then measures the new network and counts against the new limit, which is acceptable. I adjust the comment so it says the switch handler queues no download itself.

Another point is the restart in onNetworkSwitch. onStartSampling stops a running sample before starting again, but onNetworkSwitch calls startSampling unconditionally. On a switch the sampler is very likely already running. I copy the same isSampling and stopSampling guard so the switch really restarts the sample, as the comment claims, rather than stacking a second start on top of it.

These fields are now written from more than one thread. The reset runs on the thread that posts NetworkSwitch. connectionQuality is set from the bandwidth callback. The handler thread reads both fields and increments retryCount. I mark connectionQuality and retryCount volatile so the handler thread sees the reset. The increment is still not atomic, but the only writer besides the reset is the handler thread itself. In the worst case the count is off by one attempt, which matters far less than never measuring. I leave MAX_RETRIES as it is.

Both field comments become false and need rewriting. connectionQuality now goes back to UNKNOWN on a network switch. retryCount now counts attempts since the service started or since the last switch, and no longer carries old attempts across a switch.

A test should post NetworkSwitch after a known reading has been stored, then post StartSampling, and check that message 1 is queued. A second test should use up all retries, switch networks, and check that a full new allowance is available: 40 for a type equal to "WiFi" ignoring case, 10 otherwise. A third should check that StopSampling and ordinary StartSampling without a switch still behave as before. In that case a stored reading still suppresses downloads.

@@ -53,11 +53,12 @@
     private ConnectionQualityServiceHandler handler;
 
     /**
-     * Stays UNKNOWN until checkForPoorConnection gets a real reading, and nothing here sets it
-     * back to UNKNOWN. After a reading, later StartSampling events restart the sampler but queue
-     * no downloads.
-     */
-    private ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
+     * Stays UNKNOWN until checkForPoorConnection gets a real reading, and goes back to UNKNOWN
+     * only when the network switches. While a reading is held, later StartSampling events restart
+     * the sampler but queue no downloads. Volatile because the EventBus, bandwidth-callback and
+     * handler threads all touch it.
+     */
+    private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
 
     /**
      * Number of download attempts allowed while the quality is unknown: 10 by default, and 40 on
@@ -66,10 +67,10 @@
     private int MAX_RETRIES = 10;
 
     /**
-     * Counts attempts over the service's whole lifetime and is never reset here, so attempts made
-     * before a network switch still count against the new limit.
-     */
-    private int retryCount = 0;
+     * Counts attempts since the service started or since the last network switch, which sets it
+     * back to zero so that the new network gets its full limit.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Threshold in kbps: a measured rate at or below it counts as slow. The start intent's extra
@@ -154,8 +155,14 @@
         }else{
             MAX_RETRIES = 10;
         }
-        // Restarts the sampler without queuing downloads; a download loop begins only with the
-        // next StartSampling event.
+        // Readings and attempts from the previous network say nothing about the new one, so
+        // forget them and drop any download still queued for the old connection.
+        resetMeasurement();
+        // Restarts the sampler without queuing downloads itself; a download loop begins with the
+        // next StartSampling event. As in onStartSampling, a running sample is stopped first.
+        if (DeviceBandwidthSampler.getInstance().isSampling()) {
+            DeviceBandwidthSampler.getInstance().stopSampling();
+        }
         DeviceBandwidthSampler.getInstance().startSampling();
     }
 
@@ -205,6 +212,17 @@
         checkForPoorConnection(bandwidthState);
     }
 
+    /**
+     * Forgets the quality and attempt count measured so far, so the next StartSampling event
+     * measures the current network from scratch.
+     */
+    private void resetMeasurement() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        connectionQuality = ConnectionQuality.UNKNOWN;
+        ConnectionClassManager.getInstance().reset();
+    }
+
     private void checkForPoorConnection(ConnectionQuality bandwidthState){
         // UNKNOWN readings are ignored. Any known reading is stored, ends sampling and decides
         // which snackbar event to post.
